Only VipGridFragment can extend this Hilt base fragment today. Any other subclass fails with a ClassCastException the first time it is attached, because injection always treats the fragment as a VipGridFragment. Because the injected flag is already set when that happens, it never recovers. We want other fragments to reuse this base, so they get the wrapped context, the lazily built component and Hilt view model factories. Each should also be able to take its own dependencies from the component once per instance. VipGridFragment must keep getting exactly the fields it gets now.

Today injectIfNeeded does one fixed thing. When the injected flag is false, it sets the flag and fetches generatedComponent() as a ReaderFragmentMarker. It then casts this to VipGridFragment unconditionally and fills the preferences, repository and sessionStore from the component's singleton providers. The comment above that cast already admits the limit: any subclass that is not a VipGridFragment throws a ClassCastException during attach. Both onAttach overloads call injectIfNeeded, so the failure is hit on the first attach of such a subclass, not only in some unusual path.

The flag makes it worse. injected is set to true before the cast, so after the exception the instance is left marked as injected with nothing injected. A second attach would quietly skip injection. The class is meant to give a fragment Hilt injection, but it only works for one concrete child, and the rest of its machinery goes unused by anything else: the context wrapper, the double-checked component manager, the view model factory and the inflater wrapping.

I want two things. First, the VipGridFragment field injection should run only when the fragment really is one. Second, every subclass should get a single overridable callback that receives the ViewModelCImpl component, so it can read its own providers. I will guard the VipGridFragment block with an instanceof check and move its body into a private static helper that takes the fragment and the component. That keeps injectIfNeeded short and makes the special case read as one. After that block, injectIfNeeded calls a protected, non-final hook with an empty default body.

The code also suggests another route. I could make injectIfNeeded itself overridable, or make the class generic over the concrete fragment type. Both are worse. injectIfNeeded is final and public, and it carries the once-only guarantee through the flag. Letting subclasses replace it would let them break that guarantee or forget the VipGridFragment fields. A generic parameter would change the declaration that VipGridFragment extends, and it still would not say how a subclass gets its dependencies. A hook called from inside the guarded block inherits the once-per-instance rule for free.

The order inside the guard matters. The flag is still set first, as the existing comment says, so a failing hook does not cause a retry on a later attach. I keep that comment true and unchanged. The VipGridFragment fields are filled before the hook runs, so a VipGridFragment that someday overrides the hook can rely on repository and sessionStore already being set. Each injection still builds a new AppDataStore from the activity-retained singleton's database and executor, because I move that code as it is. The ReaderFragmentMarker and ViewModelCImpl casts also stay as they are. A non-VipGridFragment subclass still needs a component of that type, which is probably always the case for fragments built through this manager.

Take an example. Suppose a fragment extends HiltComponentFragment but not VipGridFragment, and the host calls onAttach(context). Today initializeComponentContext builds the wrapper, and injectIfNeeded sets injected to true and then throws a ClassCastException at the VipGridFragment cast. With the new lines, the instanceof check is false, so no fields are touched. The hook is called once with the component, and attach completes. A second onAttach with the same activity finds injected true and does nothing more. For a VipGridFragment, both today and after the change, the three fields receive the same provider values in the same order. The default hook then does nothing, so its observable state is identical. VipGridFragment's use of getContext and this.repository when it builds its adapter sees the same values as before.

The file header says attach fills the fields of the VipGridFragment subclass. That is no longer the whole story, so I reword it to say the fields are filled for a VipGridFragment, and then any subclass takes its own dependencies. The comment about the ClassCastException becomes false, so I replace it with one that says the field injection is skipped. The hook gets a short javadoc saying when it runs and that the default is empty.

A test should pin down three things. First, a VipGridFragment gets preferences, repository and a fresh sessionStore after attach, exactly as now. Second, a plain subclass attaches without an exception, and its overridden hook runs exactly once across two attaches to the same activity. Third, when the hook throws, injected stays true and a later attach does not call the hook again.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment Hilt dependency injection. It wraps the host context, creates the fragment's
- * component lazily and, on attach, fills the fields of the VipGridFragment subclass from singleton
- * providers. Both onAttach overloads call initializeComponentContext and then injectIfNeeded.
+ * component lazily and, on attach, fills the fields of a VipGridFragment subclass from singleton
+ * providers and then lets any subclass take its own dependencies from the component. Both onAttach
+ * overloads call initializeComponentContext and then injectIfNeeded.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so views inflated here can reach
  * the component. The component manager is built at most once under a lock, and the injected flag
  * lets injection run only once per instance.
@@ -56,27 +57,21 @@
         }
     }
 
-    // Injects the VipGridFragment dependencies once from the generated component.
+    // Injects the dependencies once from the generated component: VipGridFragment fields are
+    // filled first, then every subclass gets onInjectComponent to take its own.
     public final void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before the provider calls, so if injection fails, a later attach
             // does not try again.
             this.injected = true;
             ReaderFragmentMarker generated = (ReaderFragmentMarker) generatedComponent();
-            // Any subclass that is not a VipGridFragment fails this cast with a ClassCastException
-            // during attach.
-            VipGridFragment fragment = (VipGridFragment) this;
-
             ViewModelCImpl component = (ViewModelCImpl) generated;
-            AppSingletonComponent singletonComponent = component.singletonComponent;
-            VipGridFragmentInjector.injectPreferences(fragment, (SharedPreferences) singletonComponent.provideSharedPreferencesProvider.get());
-            SessionPrefs repository = (SessionPrefs) singletonComponent.appRepositoryProvider.get();
-            fragment.repository = repository;
-            AppSingletonComponent retainedSingleton = component.activityRetainedComponent.singletonComponent;
-            // A new AppDataStore is built on each injection from the database and executor of the
-            // activity-retained component's singleton.
-            AppDataStore devices = new AppDataStore((AppDatabase) retainedSingleton.appDatabaseProvider.get(), (Executor) retainedSingleton.appExecutorsProvider.get());
-            fragment.sessionStore = devices;
+            // Subclasses that are not a VipGridFragment skip the field injection below instead of
+            // failing with a ClassCastException during attach.
+            if (this instanceof VipGridFragment) {
+                injectVipGridFragment((VipGridFragment) this, component);
+            }
+            this.onInjectComponent(component);
         }
     }
 
@@ -146,4 +141,24 @@
 
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Called once per instance from injectIfNeeded, after any VipGridFragment fields are filled.
+     * Subclasses override it to take their own dependencies from the component; the default does
+     * nothing.
+     */
+    protected void onInjectComponent(ViewModelCImpl component) {
+    }
+
+    private static void injectVipGridFragment(VipGridFragment fragment, ViewModelCImpl component) {
+        AppSingletonComponent singletonComponent = component.singletonComponent;
+        VipGridFragmentInjector.injectPreferences(fragment, (SharedPreferences) singletonComponent.provideSharedPreferencesProvider.get());
+        SessionPrefs repository = (SessionPrefs) singletonComponent.appRepositoryProvider.get();
+        fragment.repository = repository;
+        AppSingletonComponent retainedSingleton = component.activityRetainedComponent.singletonComponent;
+        // A new AppDataStore is built on each injection from the database and executor of the
+        // activity-retained component's singleton.
+        AppDataStore devices = new AppDataStore((AppDatabase) retainedSingleton.appDatabaseProvider.get(), (Executor) retainedSingleton.appExecutorsProvider.get());
+        fragment.sessionStore = devices;
+    }
 }
